The consultation order list shows orders in whatever order the server returns them. An unpaid order with only a few minutes left on its payment timer, or an order still waiting for the patient's data upload, can end up below a long run of completed, refunded or overdue orders. Patients then have to scroll to find the order they need to act on.

The list should put orders that need the patient's action first, then orders still in progress, and finished ones last. Among unpaid orders, the one closest to expiring should come first. Tapping and long-pressing must still act on the row that was touched.

Today `refreshVideo` takes the list from the view model and uses it as it is. It stores the reference in `listData`, passes the same reference to `mAdapter.setData` and calls `notifyDataSetChanged`. The rows therefore appear in server order. Nothing else in the fragment reorders them. The status codes already split orders into clear groups: the item styling and the long-press rule both do this. So the fragment has all it needs to decide which orders matter most to the patient.

The ordering has to happen in `refreshVideo`, before the list reaches the adapter. The long-press handler reads `listData.get(nPosition)`, and its comment warns that `listData` must match the adapter's items and order. The click listener receives the item from the adapter itself. If I sort one list and hand that same list to both, positions and items stay consistent. I do not want to sort inside the adapter or in the bind code, because then `listData` and the adapter's `nData` could drift apart. A long press could then delete a different order from the one under the finger.

I sort a copy, not the incoming list. The list comes from the view model, and it may be kept or reused there, or it may be a list type that does not support `set`. An `ArrayList` copy avoids both risks. The cost is one small allocation per refresh. The field and the adapter still share one reference, the copy, so the Javadoc remark that they share a single list stays true.

For the order itself I use a rank per status in a static helper:

- `TYPE_UNPAY` is 0, because a payment timer is running.
- `TYPE_DATA_UN` is 1, because the patient must upload data.
- `TYPE_CONSULTING`, `TYPE_UNCONSULT`, `TYPE_CONSULT_RESULT` and `TYPE_REFUND` are 2 to 5.
- Any status not listed gets 6.
- The three deletable statuses, `TYPE_REFUNDED`, `TYPE_OVERDUE` and `TYPE_COMPLETED`, get 7.

Unknown codes sit above the finished ones. A new status is more likely to be something live than something closed, and this keeps it from vanishing at the bottom. The switch uses the same `AppConfig` constants that already appear as case labels in this class. They are compile-time constants, so the helper compiles the same way.

Within the unpaid group the comparator also compares `getPayLeftSeconds`, and fewer seconds left come first. The pay flow already reads that value into a `long`, so I read it the same way. For every other tie the comparator returns 0. `Collections.sort` is a stable sort, so orders of equal rank keep the order the server sent them in. That matters because the server probably already sorts by date, and I do not want to lose that within each group. I compare ranks and seconds with explicit less-than checks rather than subtracting. For the small ranks, subtraction would be harmless. For the long seconds, subtracting and narrowing to an `int` could overflow, so explicit comparison is the safer pattern for both.

The comparator is an anonymous `Comparator` held in a static final field. This matches the anonymous-class style the fragment uses for its listeners. It also avoids building a new comparator on every refresh.

A null list is possible today: the adapter is built with null data, and `refreshVideo` would simply pass a null on. I keep that path as it is. Copying is skipped when `data` is null, and null still reaches `setData`, so a null message behaves exactly as before. An empty list copies to an empty list and sorts trivially.

Here is an example with four orders from the server, in this order:

- id 1, `TYPE_COMPLETED`
- id 2, `TYPE_UNPAY` with 600 seconds left
- id 3, `TYPE_CONSULTING`
- id 4, `TYPE_UNPAY` with 120 seconds left

Under the present lines the rows read 1, 2, 3, 4. A long press on position 0 offers to delete order 1.

Under the new lines the rows read 4, 2, 3, 1. Order 4 comes first because it expires sooner than order 2, and order 3 follows as in progress. A long press on position 3 now reads `listData.get(3)`, which is order 1. It offers the same deletion for the same order, because `listData` is exactly the adapter's list.

A second example uses two completed orders, id 7 then id 9, and one overdue order, id 8, in that server order. All three have rank 7, so the stable sort leaves them as 7, 9, 8. A list made only of finished orders looks exactly as it does today.

Several comments must change to stay true. The header comment says `refreshVideo` keeps the received list in `listData`. It now keeps a sorted copy, so I rewrite that sentence to describe the ordering. I extend the long-press comment to note that the position refers to the sorted copy the adapter also holds. I extend the `refreshVideo` Javadoc to say the list is reordered. The comments on the click listener and on the adapter's status styling still hold, so they stay.

Three imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`. I place them next to the existing `List` import in alphabetical order.

The change does not touch the intents and extras that are started. It also does not touch `delOrder` with the id captured at long press, the styling switch, or `refreshMyConsult`. The `myConsult` message still triggers `getData`, and the next `refreshVideo` simply sorts the new list. The `MyConsultActivity` tab setup that adds this fragment by class is not affected. The test that reaches `recyclerVideoConsult` through `getViewDataBinding()` also still compiles, since no public member changes.

A test should post a mixed list through `refreshVideo` and check the adapter's item order. It should assert that unpaid orders come first, ordered by remaining seconds, and that finished orders come last in their original relative order. It should also check that the caller's list is left unmodified. A further case should long-press the last row and check that the confirmed delete uses the id of the order shown there.

@@ -1,8 +1,10 @@
 /*
  * Lists consultation orders of type OrderListBeanX and, on a tap, opens a screen chosen by the
  * order's status code. The view, the first getData request and the adapter are set up once,
- * guarded by the cached root view. refreshVideo receives the list, keeps it in listData and hands
- * it to VideoAdapter, so the long-press handler and the adapter read the same items. A long press
+ * guarded by the cached root view. refreshVideo receives the list and sorts a copy of it, so that
+ * orders waiting on the patient come first and finished ones last. It keeps that copy in listData
+ * and hands it to VideoAdapter, so the long-press handler and the adapter read the same items in
+ * the same order. A long press
  * deletes an overdue, refunded or completed order after a confirmation dialog, and a "myConsult"
  * message fetches the orders again.
  */
@@ -37,6 +39,9 @@
 import com.dallalix.upatient.viewmodel.VideoConsultViewModel;
 import com.dallalix.utils.DialogWithYesOrNoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.fragment_videoconsult)
@@ -55,6 +60,30 @@
     private String token;
     private VideoAdapter mAdapter;
     private List<OrderListBeanX> listData;
+
+    /**
+     * Orders the list by statusRank; among unpaid orders, fewer pay seconds left come first.
+     * Orders that are otherwise equal keep the order they arrived in, since Collections.sort is
+     * stable.
+     */
+    private static final Comparator<OrderListBeanX> ORDER_BY_URGENCY = new Comparator<OrderListBeanX>() {
+        @Override
+        public int compare(OrderListBeanX a, OrderListBeanX b) {
+            int rankA = statusRank(a.getAdviceStatusCode());
+            int rankB = statusRank(b.getAdviceStatusCode());
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.getAdviceStatusCode() == AppConfig.TYPE_UNPAY) {
+                long leftA = a.getPayLeftSeconds();
+                long leftB = b.getPayLeftSeconds();
+                if (leftA != leftB) {
+                    return leftA < leftB ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
 
     @Nullable
     @Override
@@ -85,7 +114,8 @@
             @Override
             public void onLongClick(View view, Object o, int nPosition) {
                 // Reads the order from listData by position, so listData must match the adapter's
-                // items and order.
+                // items and order. Both hold the sorted copy made in refreshVideo, so the position
+                // points at the row that was pressed.
                 int nStatusCode = listData.get(nPosition).getAdviceStatusCode();
                 // Only overdue, refunded or completed orders can be deleted; any other status
                 // shows a toast and no dialog.
@@ -264,11 +294,18 @@
 
     /**
      * Message handler for the order list. It calls mAdapter directly, so the first onCreateView
-     * must have run; listData and the adapter share this one list reference.
+     * must have run; listData and the adapter share this one list reference. The list is a copy
+     * of data sorted with ORDER_BY_URGENCY; a null list is passed on unchanged.
      */
     @OnMessage
     public void refreshVideo(List<OrderListBeanX> data) {
-        this.listData = data;
+        List<OrderListBeanX> sorted = null;
+        if (data != null) {
+            // Sorts a copy, so the list sent by the view model keeps its own order.
+            sorted = new ArrayList<OrderListBeanX>(data);
+            Collections.sort(sorted, ORDER_BY_URGENCY);
+        }
+        this.listData = sorted;
         mAdapter.setData(listData);
         mAdapter.notifyDataSetChanged();
     }
@@ -282,6 +319,33 @@
     }
 
     /**
+     * Rank of a status in the list: orders waiting on the patient first, then those in progress,
+     * then any status not listed here, and the three deletable statuses last.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case AppConfig.TYPE_UNPAY:
+                return 0;
+            case AppConfig.TYPE_DATA_UN:
+                return 1;
+            case AppConfig.TYPE_CONSULTING:
+                return 2;
+            case AppConfig.TYPE_UNCONSULT:
+                return 3;
+            case AppConfig.TYPE_CONSULT_RESULT:
+                return 4;
+            case AppConfig.TYPE_REFUND:
+                return 5;
+            case AppConfig.TYPE_REFUNDED:
+            case AppConfig.TYPE_OVERDUE:
+            case AppConfig.TYPE_COMPLETED:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * Tells the base fragment which layout variable receives the view model.
      */
     @Override
